When no ad plugin in the mediation can load a banner, the failure passed to onFailBannerAd only says that no ad plugin is available for the event. An app developer cannot tell whether the mediation had no keys, a weight was zero or unusable, a plugin reported itself unavailable, or a plugin threw an exception. Extend the message of that loading failure so that it gives the reason for every mediation key that was tried, and says so when there were no keys. Keep the present wording at the start of the message, and leave plugin selection unchanged.

When the mediation loop in loadBannerAd finishes without a successful loadAd, the method builds a BannerAdLoadingException from the text "no ad plugin available for " plus the event name. It adds the exception to the event and passes it to onFailBannerAd. The event name is the only variable part of that text, so every unsuccessful mediation for the same event produces the same message, whatever went wrong on the way.

The information is lost inside the loop. One if condition combines the weight check with isAvailable, so a key with weight 0 and a key whose plugin declines are skipped in the same silent way. An exception from a plugin goes to log.d, which only helps somebody who has debug logging enabled and is watching the log. The listener that receives onFailBannerAd gets none of it, although it is the place where an app would naturally report the problem.

An empty mediation is a fourth case and a realistic one. LoadBannerAdMethodHandler passes null when the action has no params, and optJSONObject also returns null when "mediation" is missing or is not an object. The loop is then skipped and the listener reads that no plugin is available, although no plugin was ever asked. A misspelled parameter name therefore looks exactly like an ad network with nothing to offer.

I want to record one reason per key while the loop runs and turn the reasons into text only if the loop ends without success. A LinkedHashMap from key to reason fits this. Keys in a JSONObject are unique, so no reason can overwrite another, and the insertion order keeps the reasons in the order in which the keys were tried. I key the map by the full mediation key and not by the plugin name, because the same plugin can appear several times with different features or params.

To know the reason, I have to split the combined condition. A weight of zero or less is handled first, then a plugin that is not available, and the remaining branch calls loadAd and returns as today. This keeps the short-circuit: isAvailable is still not called for a key whose weight fails the check. The set of keys that reach loadAd is the same, and so is their order.

The wording for the weight needs some care. optInt yields 0 for text, but it also truncates a fraction such as 0.5 to 0, so a message claiming that 0.5 is not above zero would be wrong. I write "no positive integer weight" followed by the raw value from opt, which is correct for 0, for a negative number, for text and for a fraction, and shows the developer what was actually configured. In the catch block I store e.toString(), because it contains the exception class even when the exception has no message, as is often the case with a NullPointerException.

Take the event "main" with the mediation {"a:banner": 0, "b": 1}, where plugin "a" exists and plugin "b" returns false from isAvailable. The present code passes the text "no ad plugin available for main". The new text is "no ad plugin available for main (a:banner: no positive integer weight: 0; b: plugin is not available)". With a null or empty mediation the present text is again "no ad plugin available for main", while the new one is "no ad plugin available for main (mediation has no keys)".

I considered adding a separate exception to the event for every rejected key. That would change what listeners find on the event, and a listener that counts or reports those exceptions would suddenly see several for one request. Calling onFailBannerAd once per key is worse, since a request is meant to end in a single failure. One exception with a fuller message keeps the type, the callback and the number of calls. The original start of the text also stays, so a check on that prefix still works. A comparison with the complete message would no longer match, which is the visible cost of this request.

The missing banner size stays outside this. That failure is decided before any key is tried and has its own exception type, so there are no reasons to list. A successful loadAd returns before the text is built, so the only extra work on that path is the small map and the entries for keys rejected earlier. I assume that ExceptionManager.newException uses its second argument as the exception message, which the present call suggests but which still has to be checked.

A test should pin down the message for a zero weight, a text weight, an unavailable plugin, a plugin whose loadAd throws, and both a null and an empty mediation. One test should combine several rejected keys and check the order of the reasons and the single call to onFailBannerAd. Another should put a rejected key before a working one and check that loadAd is called and onFailBannerAd is not. It is also worth asserting that isAvailable is never called for a key with weight 0.

@@ -3,13 +3,16 @@
  * set the banner size in onInitBannerAd. It then walks the mediation keys and hands the event to
  * the first ad plugin that has a weight above zero and reports itself available. boot registers
  * LoadBannerAdMethodHandler so that envars actions reach loadBannerAd. Each request ends in either
- * a plugin's loadAd or a single onFailBannerAd on the same callback.
+ * a plugin's loadAd or a single onFailBannerAd on the same callback. If the mediation led to no
+ * successful loadAd, the message of the reported exception says for each key why it was not used.
  */
 package galnofen.android.impl.modules;
 
 import android.app.Activity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galnofen.android.bannerad.BannerAdCallback;
 import galnofen.android.bannerad.BannerAdDimensionNotSetException;
@@ -42,6 +45,10 @@
     }
 
     /**
+     * Hands the banner request to the first usable ad plugin of the mediation. If there is none,
+     * onFailBannerAd gets a {@link BannerAdLoadingException} whose message lists every mediation
+     * key together with the reason why it was not used.
+     *
      * @param mediation the ad plugins to try in order, <code>{"plugin[:feature[:param]]": weight}</code>
      */
     public void loadBannerAd(String event, JSONObject mediation, Activity activity) {
@@ -55,6 +62,9 @@
         if (bannerAdEvent.getBannerSizeDimension() == null) {
             exception = ExceptionManager.newException(BannerAdDimensionNotSetException.class, event);
         } else {
+            // Maps each key that did not lead to a successful loadAd to the reason, in the order
+            // in which the keys were tried.
+            Map<String, String> rejections = new LinkedHashMap<String, String>();
             // A null mediation counts as empty: the loop is skipped and the loading exception
             // follows. Keys are tried in the order that keys() returns them.
             Iterator<String> keys = (mediation != null ? mediation : new JSONObject()).keys();
@@ -73,7 +83,12 @@
                     // optInt returns 0 for a missing or non-numeric value, so a weight of 0, a
                     // negative weight or text skips the key. The size of a positive weight does
                     // not change the order in which keys are tried.
-                    if (mediation.optInt(key) > 0 && plugin.isAvailable(bannerAdEvent)) {
+                    if (mediation.optInt(key) <= 0) {
+                        // The raw value is reported, because optInt hides text and fractions.
+                        rejections.put(key, "no positive integer weight: " + mediation.opt(key));
+                    } else if (!plugin.isAvailable(bannerAdEvent)) {
+                        rejections.put(key, "plugin is not available");
+                    } else {
                         plugin.loadAd(bannerAdEvent);
                         return;
                     }
@@ -82,12 +97,33 @@
                     // to the next key. This includes a plugin that is not an AdPlugin, or a loadAd
                     // that throws.
                     log.d(e);
+                    // toString also names the exception class, which helps if there is no message.
+                    rejections.put(key, e.toString());
                 }
             }
             // Reached when no key led to a successful loadAd, including when mediation is empty.
-            exception = ExceptionManager.newException(BannerAdLoadingException.class, "no ad plugin available for " + event);
+            exception = ExceptionManager.newException(BannerAdLoadingException.class,
+                    describeLoadingFailure(event, rejections));
         }
         bannerAdEvent.addException(exception);
         bannerAdEvent.getCallback().onFailBannerAd(bannerAdEvent, exception);
     }
+
+    /**
+     * Builds the message for a request that no ad plugin could serve.
+     *
+     * @param rejections the reason for each mediation key that was tried, empty if there were no keys
+     */
+    private static String describeLoadingFailure(String event, Map<String, String> rejections) {
+        StringBuilder message = new StringBuilder("no ad plugin available for ").append(event);
+        if (rejections.isEmpty()) {
+            return message.append(" (mediation has no keys)").toString();
+        }
+        String separator = " (";
+        for (Map.Entry<String, String> rejection : rejections.entrySet()) {
+            message.append(separator).append(rejection.getKey()).append(": ").append(rejection.getValue());
+            separator = "; ";
+        }
+        return message.append(")").toString();
+    }
 }
